A follow task keeps the activity that hosts its tip dialog, and the progress dialog it dismisses, in static fields. Every task therefore shares them. When a second follow is started, the first task's "out of location" prompt can appear on the wrong screen. Its buttons then close that screen. The statics also hold a closed activity alive for as long as a request is pending. Each task should use only the activity and dialog that were set on it. A task with no live screen should fall back to the draft box as it does today. The duplicated SDK branches of the prompt should be collapsed.

Right now `context` and `syMessageDialog` are `private static`. That makes `setContext` and `setSyMessageDialog` write class-wide slots even though they look like instance setters. The activity screen calls `fTask.setContext(this)` on the task it is about to send. Whichever task calls it last wins for every task still waiting on the server. `showTip` reads that shared `context`, and so do the two button handlers that call `context.finish()`. The dismiss in the `uploadPhoto` failure path and the dismiss at the top of the `addFollow` response read the shared `syMessageDialog`.

Here is a concrete case. Task A is sent from screen X, then task B from screen Y. The static `context` is now Y. If A's response comes back with the "OutOfLocation" extend, `showTip` builds the dialog on Y and shows A's message there. Pressing "继续发布" resends A and then finishes Y. That is the screen belonging to B, which the user never meant to close. The same holds for the dismiss: A's response dismisses whatever dialog B registered.

The second problem is retention. A static strong reference to an `Activity` keeps it and its whole view tree reachable after the user leaves. A follow request with photos can take a while, because `uploadPhoto` runs before `addFollow`. The screen stays pinned in memory for at least that long, and afterwards until the next `setContext` overwrites it.

I considered keeping the statics and clearing them at the right moments. That still leaves one slot for many tasks, so it cannot fix the cross-talk. The value really belongs to the task. The task class is serialized into the draft box, which is why it carries a `serialVersionUID`, and an `Activity` must not end up in that stream. So the per-task fields are `transient`, and they hold `WeakReference`s. A transient field adds nothing to the serialized form. Dropping the static fields changes nothing there either, since statics are never serialized. The draft box format stays as it is, and drafts saved earlier still read back.

For the dialog I use the same weak, transient holding. A shown dialog stays strongly reachable through the window manager while it is on screen. It only becomes collectable once it is gone with its activity, and at that point there is nothing left to dismiss anyway.

The public surface stays the same. `getContext()` still returns `Context`, and `setContext(Activity)`, `getSyMessageDialog()` and `setSyMessageDialog(SyMessageDialog)` keep their signatures. The screen's `fTask.setContext(this)` compiles and behaves as before for the task it is sending. `setContext(null)` clears the reference instead of wrapping null. A private `getActivity()` unwraps the reference for internal use.

Next I add three small private helpers so the call sites stop repeating the same null checks. `dismissDialog()` dismisses this task's dialog if it is still set. `finishActivity()` finishes this task's activity if it is still there. `isActivityAlive(Activity)` is static and carries the `@SuppressLint("NewApi")`. It keeps the present SDK split exactly: from `JELLY_BEAN_MR1` up the activity counts as alive when it is not `isDestroyed()`, and below that when it is not `isFinishing()`. A null activity is not alive. The two dismiss sites in `uploadPhoto` and `addFollow` become `task.dismissDialog()`. Both run inside anonymous classes nested in the same class, so a private instance method is reachable there through the final `task` parameter.

The largest piece is `showTip`. Today it has two branches that build an identical dialog and differ only in the liveness test. The continue handler in one branch carries explanatory comments that the other lacks, and the trailing braces are misindented. I rewrite it around `isActivityAlive(task.getActivity())`. When that is false it calls `task.taskFail(title)` and returns, as both else branches do today. Otherwise it builds one `SyMessageDialog` on the task's own activity with mode 2, title "提示" and the message. The continue button runs `addFollow(task, photoIds, true)`, shows the "正在为您处理..." toast, then `task.finishActivity()`. The draft button runs `task.saveDraftBox(task)`, then `task.finishActivity()`. The signature stays `protected static void showTip(String, FollowTask, String[])`, so anything that relies on it is unaffected. The `NewApi` suppression moves to the helper, the one place that calls `isDestroyed`.

The finish inside the click handlers resolves the activity at click time, which is what the original `if(context != null)` checks did. The difference is that it now resolves this task's activity and not whatever the static slot held by then.

The comments have to follow the change. The header says the fields are static and every instance shares them. The field javadocs describe the static behaviour. The `setContext` comment says it writes the shared static field. The `showTip` javadoc speaks of two SDK branches and the shared activity, and the `uploadPhoto` comment calls the dialog shared. All of these become false, so I rewrite them to describe per-task, weakly held, non-serialized references.

There is one difference a caller can notice, and it is deliberate. A task that never had `setContext` called on it no longer borrows some other screen's activity. A task read back from the draft box and resent is the likely example. Take an "OutOfLocation" response with title "超出范围" for such a task. Today the dialog goes onto whatever activity the static holds if it is alive, and a click then finishes that unrelated screen. Under the new lines `getActivity()` returns null, so `showTip` calls `taskFail("超出范围")`. The user sees the toast "跟进发布失败:\r\n超出范围\r\n稍后可以在草稿箱中进行查看!" and the task is saved to the draft box with status 2 and broadcast. The same fallback applies when the task's own screen has been destroyed. That matches the present behaviour for a dead static activity. Likewise `getContext()` on such a task now returns null, not another task's screen.

I also checked the other paths. `doBackground`, `taskSuccess`, `taskFail`, both draft-box methods and the parameter building in `addFollow` do not touch the activity or dialog, so their order, texts and statuses stay as they are. `getSyMessageDialog()` returns null after the dialog has been collected, which is the same outcome as never having set one.

A test should pin down the isolation. Set activity X on task A and Y on task B, then trigger the "OutOfLocation" path for A. The dialog must be built on X, and pressing either button must finish X while Y stays open. With a dialog registered only on B, A's response must not dismiss it. A task deserialized from the draft box must report a null `getContext()` and go through `taskFail` when the tip would be shown. Finally, a round trip of a task through serialization must keep succeeding with the unchanged `serialVersionUID`, so that old drafts still load.

@@ -4,8 +4,9 @@
  * a draft. Otherwise the task is marked in progress and broadcast, then either photos are uploaded
  * first or addFollow is called directly. The upload response passes the returned photo ids into
  * addFollow. When addFollow's response carries the "OutOfLocation" extend, showTip lets the user
- * resend with confirmation or save a draft. The activity and dialog fields are static, so every
- * instance shares them.
+ * resend with confirmation or save a draft. The activity and dialog belong to each task, held
+ * weakly and kept out of serialization, so a task's tip dialog only ever uses the activity that
+ * was set on that task.
  */
 package com.dalbevex.esferp.task;
 
@@ -33,6 +34,7 @@
 import com.dalbevex.esferp.util.SystemUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,22 +57,26 @@
 	private LocationInfo location;
 	private SyCustomerFollow result;
 	/**
-	 * Static, so setContext on any instance replaces the activity that every task's tip dialog
-	 * uses.
+	 * The activity that shows this task's tip dialog and is finished after the user chooses.
+	 * Held weakly so a closed screen is not kept alive by a task still waiting for the server,
+	 * and transient so it never reaches the draft box.
 	 */
-	private static Activity context;
+	private transient WeakReference<Activity> contextRef;
 	/**
-	 * Static like context; when set, it is dismissed on upload failure and on every follow
-	 * response.
+	 * When set, it is dismissed on upload failure and on every follow response of this task.
+	 * Held weakly and transient for the same reasons as contextRef.
 	 */
-	private static SyMessageDialog syMessageDialog;
+	private transient WeakReference<SyMessageDialog> syMessageDialogRef;
 	
 	public Context getContext() {
-		return context;
+		return getActivity();
 	}
 	public void setContext(Activity context) {
-		// Writes the shared static field, not a per-instance one.
-		FollowTask.context = context;
+		// Binds the activity to this task only; other tasks keep their own.
+		this.contextRef = context == null ? null : new WeakReference<Activity>(context);
+	}
+	private Activity getActivity() {
+		return contextRef == null ? null : contextRef.get();
 	}
 	public String getDemandId() {
 		return demandId;
@@ -150,10 +156,10 @@
 		this.followWay = followWay;
 	}
 	public SyMessageDialog getSyMessageDialog() {
-		return syMessageDialog;
+		return syMessageDialogRef == null ? null : syMessageDialogRef.get();
 	}
 	public void setSyMessageDialog(SyMessageDialog syMessageDialog) {
-		FollowTask.syMessageDialog = syMessageDialog;
+		this.syMessageDialogRef = syMessageDialog == null ? null : new WeakReference<SyMessageDialog>(syMessageDialog);
 	}
 	
 	public int getDemandCategory() {
@@ -191,6 +197,37 @@
 		DraftBox dbox = DraftBox.getInstance();				
 		dbox.addFollowToDraftBox(this);
 		dbox.save();
+	}
+	
+	private void dismissDialog(){
+		// Only this task's dialog is dismissed; dialogs of other tasks are left alone.
+		SyMessageDialog dialog = getSyMessageDialog();
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
+	private void finishActivity(){
+		// Only this task's activity is finished, if it is still referenced.
+		Activity activity = getActivity();
+		if(activity != null){
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * isDestroyed exists from API 17, so older versions check isFinishing instead. A null
+	 * activity is never alive.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityAlive(Activity activity){
+		if(activity == null){
+			return false;
+		}
+		if (SystemUtils.getAndroidSDKVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
 	}
 	
 	private static void uploadPhoto(final FollowTask task){
@@ -248,11 +285,9 @@
 						}
 					}
 	
-					// The shared dialog is dismissed here before failing, because addFollow is
+					// The task's dialog is dismissed here before failing, because addFollow is
 					// never reached on this path.
-					if(syMessageDialog != null){
-						syMessageDialog.dismiss();
-					}
+					task.dismissDialog();
 					
 					task.taskFail(message);	
 				}
@@ -299,10 +334,8 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn rtnObj) {
-				// Dismissed on every response, whether it succeeds or fails.
-				if(syMessageDialog != null){
-					syMessageDialog.dismiss();
-				}
+				// The task's dialog is dismissed on every response, whether it succeeds or fails.
+				task.dismissDialog();
 				String message = "";
 					
 				if (rtnObj != null && rtnObj.getStatusCode() == 1) {
@@ -346,82 +379,42 @@
 	}
 	
 	/**
-	 * Both SDK branches build the same dialog and differ only in their check. isDestroyed exists
-	 * from API 17, so older versions check isFinishing instead. Each button acts and then finishes
-	 * the shared activity.
+	 * Shows the tip on the activity set on this task. Each button acts and then finishes that
+	 * activity only; other tasks' activities are never touched.
 	 */
-	@SuppressLint("NewApi")
 	protected static void showTip( String title,final FollowTask task,final String[] photoIds ) {
-	if (SystemUtils.getAndroidSDKVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (context!=null&&!context.isDestroyed()) {
-				// With no live activity, no dialog is shown and the task fails through taskFail.
-				SyMessageDialog dialog = new SyMessageDialog(context,2);
-				dialog.setTitleText("提示");
-				dialog.setMessageText(title);				
-				dialog.setPositiveButton("继续发布", new SyMessageDialog.OnClickListener() {			
-					@Override
-					public void onClick(SyMessageDialog dialog) {
-						// The resend reuses the photo ids already returned, so the photos are not
-						// uploaded again.
-						addFollow(task, photoIds,true);
-						UiHelper.showToast(BrokerApplication.gApplication, "正在为您处理...");
-						if(context != null){
-							context.finish();
-						}
-					}
-				});
-				
-				dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(SyMessageDialog dialog) {
-						// Stores the draft with failure status and a broadcast, but shows no
-						// toast.
-						task.saveDraftBox(task);
-						if(context != null){
-							context.finish();
-						}
-					}
-				});
-				dialog.show();
-			}else {
-				task.taskFail(title);
+		final Activity activity = task.getActivity();
+		if (!isActivityAlive(activity)) {
+			// With no live activity, no dialog is shown and the task fails through taskFail.
+			task.taskFail(title);
+			return;
+		}
+		SyMessageDialog dialog = new SyMessageDialog(activity,2);
+		dialog.setTitleText("提示");
+		dialog.setMessageText(title);
+		dialog.setPositiveButton("继续发布", new SyMessageDialog.OnClickListener() {
+			@Override
+			public void onClick(SyMessageDialog dialog) {
+				// The resend reuses the photo ids already returned, so the photos are not
+				// uploaded again.
+				addFollow(task, photoIds,true);
+				UiHelper.showToast(BrokerApplication.gApplication, "正在为您处理...");
+				task.finishActivity();
 			}
-		}else {
-			if (context!=null&& !context.isFinishing()) {
-				SyMessageDialog dialog = new SyMessageDialog(context,2);
-				dialog.setTitleText("提示");
-				dialog.setMessageText(title);
-				dialog.setPositiveButton("继续发布", new SyMessageDialog.OnClickListener() {			
-					@Override
-					public void onClick(SyMessageDialog dialog) {
-						addFollow(task, photoIds,true);
-						UiHelper.showToast(BrokerApplication.gApplication, "正在为您处理...");
-						if(context != null){
-							context.finish();
-						}
-					}
-				});
-				
-				dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(SyMessageDialog dialog) {
-						task.saveDraftBox(task);
-						if(context != null){
-							context.finish();
-						}
-						
-					}
-				});
-				dialog.show();
-			}else {
-				task.taskFail(title);
+		});
+		
+		dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(SyMessageDialog dialog) {
+				// Stores the draft with failure status and a broadcast, but shows no
+				// toast.
+				task.saveDraftBox(task);
+				task.finishActivity();
 			}
-		}
-	
-		
-}
+		});
+		dialog.show();
+	}
 	protected void saveDraftBox(final FollowTask task) {
 		// Unlike saveToDraftBox, this also sets status 2 and broadcasts.
 		setStatus(2);
